In the role face type mapper, the decl-side enum appears with its full package in every supertype, signature and `when` branch, because it shares the simple name `RoleFaceType` with the generated enum. The package prefix drowns the constant names, so a mismatched pair is easy to miss in review. Make both conversion tables short enough to compare at a glance. The mapping results, the class names and the compile-time exhaustiveness check must stay as they are.

The mapper converts between two enums that are both called `RoleFaceType`. Only the generated one is imported, so the decl-side one has to be spelled `ru.gardetra.sbis.document.decl.data.passages.RoleFaceType` wherever it occurs. That happens twenty times: once in each supertype, once in each `map` signature and once in each of the sixteen branches. The only part of a branch that matters is the constant name on either side of the arrow, and it sits behind a 45-character package prefix. If `FACE2` were paired with `FACE3` by mistake, the code would still compile, so a reader's eye is an important safeguard here.

The cause is purely the name clash, and Kotlin has a direct answer to that: an import alias. I import the decl-side enum as `DeclRoleFaceType` and use that name in both directions. The generated enum keeps its plain name, because it is already imported that way and the class KDoc link `[RoleFaceType]` refers to it. An aliased import does not bring in the original simple name, so `RoleFaceType` still means the generated enum and nothing becomes ambiguous.

I considered two other ways. A `typealias` would also shorten the lines, but it declares a new name at package level, whereas an import alias stays inside this source file. Replacing the tables with a lookup such as `valueOf(it.name)` would be shorter still, but it would turn a missing constant into a runtime exception. The present `when` expressions have no `else`, so a new constant on the input side stops the build until somebody decides what it maps to. The comment in the forward `map` states that intention, and I want to keep both the comment and the behaviour.

Nothing changes at runtime. For the input `RoleFaceType.FACE2`, the present forward table returns the decl-side `FACE2`, and the new branch `RoleFaceType.FACE2 -> DeclRoleFaceType.FACE2` returns the same constant of the same class. For the decl-side `NONE`, the `ToController` table returns the generated `NONE` both before and after, never null. An import alias exists only in source, so the parameter and return types of `map` and the type arguments of `BaseMapper` are the same types as before.

Callers are not affected either. `PhaseExecutorMapper` creates both `RoleFaceTypeMapper()` and `RoleFaceTypeMapper.ToController()`, and neither class name nor constructor changes. The header comment does need attention: it says that the decl-side type is always written with its full package, which stops being true. I reword that sentence so that it gives the same reason, the shared simple name, but points to the alias. The inline comments about exhaustiveness, about `NONE` and about the round trip stay correct as they stand.

Compilation proves that each table covers all of its input constants, but it does not prove that each pair matches. A useful test would therefore walk over all values of each enum, check that the mapped constant has the same `name`, and check that mapping it back gives the starting value. Such a test should pass with the present tables as well as the new ones, which makes it a good check that this rewrite only affects readability.

@@ -2,31 +2,32 @@
  * Converts the passage role face type between the `regulation.generated` RoleFaceType and the
  * decl-side passages RoleFaceType. Both enums have the same eight constants, and each maps to the
  * constant with the same name, with the nested ToController holding the reverse table. Because the
- * two types share a simple name, the decl-side one is always written with its full package.
+ * two types share a simple name, the decl-side one is imported under the alias DeclRoleFaceType.
  */
 package ru.gardetra.sbis.document.repository.impl.mapper
 
 import ru.gardetra.sbis.regulation.generated.RoleFaceType
+import ru.gardetra.sbis.document.decl.data.passages.RoleFaceType as DeclRoleFaceType
 
 /**
  * Маппер для [RoleFaceType].
  */
 internal class RoleFaceTypeMapper :
-    BaseMapper<RoleFaceType, ru.gardetra.sbis.document.decl.data.passages.RoleFaceType>() {
+    BaseMapper<RoleFaceType, DeclRoleFaceType>() {
 
-    override fun map(it: RoleFaceType): ru.gardetra.sbis.document.decl.data.passages.RoleFaceType {
+    override fun map(it: RoleFaceType): DeclRoleFaceType {
         // The when is exhaustive without else, so a new generated constant makes this fail to
         // compile until a branch is added.
         return when (it) {
-            RoleFaceType.RESPONSIBLE -> ru.gardetra.sbis.document.decl.data.passages.RoleFaceType.RESPONSIBLE
-            RoleFaceType.AUTHOR -> ru.gardetra.sbis.document.decl.data.passages.RoleFaceType.AUTHOR
-            RoleFaceType.FACE1 -> ru.gardetra.sbis.document.decl.data.passages.RoleFaceType.FACE1
-            RoleFaceType.FACE2 -> ru.gardetra.sbis.document.decl.data.passages.RoleFaceType.FACE2
-            RoleFaceType.FACE3 -> ru.gardetra.sbis.document.decl.data.passages.RoleFaceType.FACE3
-            RoleFaceType.EXECUTOR -> ru.gardetra.sbis.document.decl.data.passages.RoleFaceType.EXECUTOR
-            RoleFaceType.APPLIED_METHOD -> ru.gardetra.sbis.document.decl.data.passages.RoleFaceType.APPLIED_METHOD
+            RoleFaceType.RESPONSIBLE -> DeclRoleFaceType.RESPONSIBLE
+            RoleFaceType.AUTHOR -> DeclRoleFaceType.AUTHOR
+            RoleFaceType.FACE1 -> DeclRoleFaceType.FACE1
+            RoleFaceType.FACE2 -> DeclRoleFaceType.FACE2
+            RoleFaceType.FACE3 -> DeclRoleFaceType.FACE3
+            RoleFaceType.EXECUTOR -> DeclRoleFaceType.EXECUTOR
+            RoleFaceType.APPLIED_METHOD -> DeclRoleFaceType.APPLIED_METHOD
             // NONE is a real constant on both sides, so it maps to NONE and never to null.
-            RoleFaceType.NONE -> ru.gardetra.sbis.document.decl.data.passages.RoleFaceType.NONE
+            RoleFaceType.NONE -> DeclRoleFaceType.NONE
         }
     }
 
@@ -34,20 +35,20 @@
      * Reverse direction: decl passages RoleFaceType to generated RoleFaceType.
      */
     internal class ToController :
-        BaseMapper<ru.gardetra.sbis.document.decl.data.passages.RoleFaceType, RoleFaceType>() {
+        BaseMapper<DeclRoleFaceType, RoleFaceType>() {
 
-        override fun map(it: ru.gardetra.sbis.document.decl.data.passages.RoleFaceType): RoleFaceType {
+        override fun map(it: DeclRoleFaceType): RoleFaceType {
             // Must list the same eight constants as the forward table so that a value survives a
             // round trip; for example, FACE2 goes to FACE2 and back to FACE2.
             return when (it) {
-                ru.gardetra.sbis.document.decl.data.passages.RoleFaceType.RESPONSIBLE -> RoleFaceType.RESPONSIBLE
-                ru.gardetra.sbis.document.decl.data.passages.RoleFaceType.AUTHOR -> RoleFaceType.AUTHOR
-                ru.gardetra.sbis.document.decl.data.passages.RoleFaceType.FACE1 -> RoleFaceType.FACE1
-                ru.gardetra.sbis.document.decl.data.passages.RoleFaceType.FACE2 -> RoleFaceType.FACE2
-                ru.gardetra.sbis.document.decl.data.passages.RoleFaceType.FACE3 -> RoleFaceType.FACE3
-                ru.gardetra.sbis.document.decl.data.passages.RoleFaceType.EXECUTOR -> RoleFaceType.EXECUTOR
-                ru.gardetra.sbis.document.decl.data.passages.RoleFaceType.APPLIED_METHOD -> RoleFaceType.APPLIED_METHOD
-                ru.gardetra.sbis.document.decl.data.passages.RoleFaceType.NONE -> RoleFaceType.NONE
+                DeclRoleFaceType.RESPONSIBLE -> RoleFaceType.RESPONSIBLE
+                DeclRoleFaceType.AUTHOR -> RoleFaceType.AUTHOR
+                DeclRoleFaceType.FACE1 -> RoleFaceType.FACE1
+                DeclRoleFaceType.FACE2 -> RoleFaceType.FACE2
+                DeclRoleFaceType.FACE3 -> RoleFaceType.FACE3
+                DeclRoleFaceType.EXECUTOR -> RoleFaceType.EXECUTOR
+                DeclRoleFaceType.APPLIED_METHOD -> RoleFaceType.APPLIED_METHOD
+                DeclRoleFaceType.NONE -> RoleFaceType.NONE
             }
         }
     }
